When a member asks for a seat on an available carpool trip and the server does not accept the request, the screen gives no sign of it. The confirmation closes, the progress indicator disappears, and the member is left on the same screen with no idea whether the request went through. The server's refusal reason, which comes with the response, is thrown away. The same silence happens when no usable response comes back at all. A refused or unanswered request should tell the member what happened, showing the server's reason when there is one. The screen should stay open so they can try again.

The seat request goes through two steps. `apply()` asks for confirmation, and on the positive button `setApply()` builds the form with the action, the member id and `IDViaje`, then posts it through `service.sendPostAction`. Only one branch of the result produces anything the member can see. That branch is a non-null response whose `status` is true, and it opens a non-cancellable dialog with `response.message` that finishes the activity on OK. The two caught exception families also reach the member: network errors and timeouts show the connection-error string, and a `ServerDataException` shows its own message. Everything else falls through to `showProgressDialog(false)` and stops.

The comment above the success check says this outright: a null or false-status response shows no dialog. So it is a known gap, not an accident I am guessing at. For a member it is the worst outcome. They confirmed an action, they saw a spinner, and then nothing. They cannot tell a refusal from a success that somehow failed to close the screen. The trip may be full, or they may already have a pending request, or the server may simply have refused. In each of those cases it probably put its explanation in `message`, and the code discards it.

The fix is an else branch for that `if`, so every way out of the try block ends with something on screen. I want the wording to follow the same rules the file already uses for failures. When the server gave a reason, show it, much as the `ServerDataException` catch shows `e.getMessage()`. When there is nothing to show, fall back to `getString(R.string.conection_error)`, as the IO and timeout catch does. That covers a null response and a response whose message is null or blank. A null response from `sendPostAction` most likely means the call did not produce anything parseable, which is close enough to a connection problem for that text to fit.

I put the choice of message in a small private helper instead of writing it inline inside the try. It has to handle a null response, a null message and a blank message, and inlining that would bury the success path under a pile of conditions. A private method keeps the subclass contract untouched. The subclass extends this activity and presumably overrides lifecycle and threading hooks, but it cannot depend on a method that does not exist yet, and nothing public changes name or signature.

I use `showDialogResponse` for the failure, not the two-button or non-cancellable dialogs. The exception paths already use it, so a refusal will look exactly like any other failure on this screen. It also does not finish the activity, which is the point: the member stays on the trip, the request button stays as it is, and they can try again or go back. Reusing the non-cancellable dialog with `finish()` would wrongly close the screen after a refusal.

Two examples. Suppose the server answers with `status` false and a message such as "No seats left". Today the spinner shows, the progress view is turned off, and nothing else happens. After the change, a dialog shows "No seats left", the progress view is turned off, and the activity stays open. Now suppose `sendPostAction` returns null. Today that is also silent. After the change, the dialog shows the connection-error string. A response with `status` false and an empty or whitespace-only message gets the connection-error string too, so the member never sees an empty dialog.

The order of calls stays the same. The failure dialog is requested inside the try, just as the catches request theirs, and `showProgressDialog(false)` still runs last on every path. So the comment at the end of `setApply`, which says the progress view is turned off after success, failed status and both exceptions, remains true and needs no change. The comment above the success check does become false, so I rewrite it to say that only an accepted request gets the closing dialog and anything else goes to the failure dialog. The summary comment at the top of the file only mentions the success dialog closing the screen. I extend it to say that a refused or unanswered request explains itself and leaves the screen open.

Some cases stay as they are on purpose. The early return when `mMember` or `travel` is null happens before any request and before the progress view, and the onCreate comment describes it. It is a separate situation with no server answer involved, and there is no fitting string for it, so I leave it alone. The success path still passes `response.message` straight through, even if it is empty, because that is not the failure I am addressing. The form fields and the action constant do not change either, since the server depends on them.

`response.message` is already handed to a dialog method as its message text, so it is a String. That makes a null check followed by `trim().isEmpty()` safe and needs no new imports. The helper only calls `getString` and `showDialogResponse`, both already used in this class.

A test should drive `setApply` with a stubbed `service` and pin down four outcomes. A true status opens the closing dialog, as it does today. A false status with a message shows that exact text through `showDialogResponse` and does not finish the activity. A false status with a blank message shows the connection-error string. A null response shows the connection-error string. In all four, `showProgressDialog(false)` must still be the last call.

@@ -3,7 +3,8 @@
  * selected trip. Once the views are bound, init() fills the text, shows the request button only
  * when the trip takes requests, and asks for the map. The map callback then marks the trip's
  * point. The request button opens a confirmation, and setApply posts the request; the success
- * dialog closes the screen.
+ * dialog closes the screen, while a refused or unanswered request explains itself in a dialog and
+ * leaves the screen open so the member can try again.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
@@ -140,8 +141,8 @@
         params.add("IDViaje", travel.id);
         try {
             ClubServerResponse response = service.sendPostAction(this, params);
-            // A null or false-status response shows no dialog, and the progress view is still
-            // hidden below.
+            // Only an accepted request gets the closing dialog; any other answer, including no
+            // response at all, falls to the failure dialog in the else branch.
             if (response != null && response.status) {
                 // The dialog cannot be cancelled, so the only way out is OK, which closes this
                 // screen.
@@ -155,6 +156,10 @@
                     public void doButtonNegative() {
                     }
                 });
+            } else {
+                // The server answered without accepting the request, or sent nothing usable. The
+                // screen stays open so the member can read the reason and try again.
+                showApplyFailure(response);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // Network errors and timeouts show a general connection-error text, while a
@@ -167,4 +172,17 @@
         // is turned off in each of those cases.
         showProgressDialog(false);
     }
+
+    /**
+     * Tells the member why a seat request was not accepted. A refusal from the server carries its
+     * own reason in the message; when there is no response at all, or its message is empty, the
+     * general connection-error text is shown instead, as for a network failure.
+     */
+    private void showApplyFailure(ClubServerResponse response) {
+        String message = response != null ? response.message : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.conection_error);
+        }
+        showDialogResponse(message);
+    }
 }
